The read status of a stored Quran portion is kept as two loose strings: a text flag that must be exactly Ok or NotOk, and the date it was read. Every caller has to compare the text by hand and set the flag and the date separately. A portion built from the Firebase list has no status at all, so a plain text comparison on it fails. The model itself should answer whether a portion is read, and should mark it read or unread in one step. The stored Ok and NotOk values must not change.

TafrikQuranModel is a plain holder with two constructors. The short one takes title, detailsStart, detailsEnd and the boolean ok, and leaves id, the dates and readOk null. The long one takes the nine strings the local table stores and leaves ok false. The read state of a stored portion lives in two of those strings. readOk is documented as the text Ok or NotOk, and dateRead holds when the portion was read. The class does nothing with either value beyond a getter and a setter.

As a result the meaning of those strings lives in the callers. The adapter that lists stored portions tests getReadOk().equals("Ok") to decide how to draw a row. The activity that manages the stored list calls setReadOk("Ok") and setDateRead("") as two separate statements. Nothing ties the two fields together, and the literal "Ok" is typed at each place that needs it. A misspelling or a different case at any of those places would silently put a third state into the local table.

There is also a real hazard in the comparison itself. The class header says the first constructor leaves readOk null. Calling getReadOk().equals("Ok") on such an object throws a NullPointerException rather than answering "not read". Today that probably only holds because the Firebase-shaped objects never reach the adapter, but the model gives no safe way to ask the question.

What I want is for the model to own its read status. It should expose the two text values as constants, so that the exact strings the table stores are written once. It should offer a boolean query that answers whether the portion is read. It should also offer operations that set the flag and the date together: one that marks the portion read on a given date, one that marks it unread, and one that flips between the two. All of these stay inside this class, because the read state is part of what this model means and not a generic utility.

For the query I use READ_OK.equals(readOk) with the constant on the left. That gives exactly the same answer as the callers' comparison whenever readOk is non-null, and it gives false instead of an exception when readOk is null. A Firebase-shaped portion then reads as not read, which matches what it is: nothing has been taken or read yet. I keep the comparison exact and case-sensitive. The stored values are Ok and NotOk, and accepting "ok" would invent a state the table never writes.

I considered changing the ok boolean or reusing it for read state, since the names look alike. The field comment already says readOk is separate from ok. ok means the portion can still be taken from the Firebase list and is set only there. Mixing the two would change what the Firebase list means, so ok stays untouched.

I also considered turning readOk into an enum or a boolean field. That would change the constructor signature and the getter type. The activity passes a cursor column straight into the long constructor, and the database class writes getters into ContentValues. The local table stores the text, so the stored format must stay the two strings. I leave the field a String, keep getReadOk and setReadOk exactly as they are, and add the helpers beside them. Every existing call still compiles and gets the same values.

markRead takes the date as a String, because dateRead is a String everywhere and the activity builds its dates as text. It sets readOk to READ_OK and dateRead to the given value, as given, even if that is empty. markUnread sets readOk to READ_NOT_OK and clears dateRead to the empty string. I use the empty string because the activity already writes "" into dateRead, and the adapter concatenates dateRead into a label, where "" reads better than "null". toggleRead takes the date to use if the portion becomes read. It returns the new state, so a click handler can update its view without asking again.

Two examples make this concrete. For new TafrikQuranModel(title, start, end, true), getReadOk() returns null today, and the comparison the adapter uses throws. With the new lines isRead() returns false. Calling markRead("12/03/2024") on it leaves getReadOk() as "Ok" and getDateRead() as "12/03/2024". For a stored portion built with readOk "NotOk" and dateRead "", isRead() is false and toggleRead("12/03/2024") returns true, leaving "Ok" and "12/03/2024". A second toggleRead returns false and leaves "NotOk" and "".

The comments have to follow the behaviour. The class header gets a sentence saying the read status is kept as text plus a date and changed together through the helpers. The readOk field comment names the two constants and says that a null value, as the first constructor leaves it, counts as not read. The dateRead comment says the value is empty when the portion is not read. Each constructor gets a short note on what it leaves the read status as. The first leaves it null, which reads as not read. The second stores whatever text it is given and does not check it, because the cursor column is passed straight through. setReadOk gets a note that it stores the text unchecked and that markRead or markUnread keeps the date in step.

I deliberately do not make setReadOk reject other values. Existing rows in the local table might already hold something unexpected, and throwing from a setter that the activity calls today would change behaviour no caller asked for. The constants and helpers steer new code toward the two valid values without breaking old data.

Callers can move to the new methods later. The adapter's comparison can become isRead(), and the activity's pair of setter calls can become one call. Neither has to change now, because the old getters and setters behave exactly as before. The database class keeps writing getReadOk() and getDateRead(), so the values it stores are the same two strings.

A test should pin down several things. isRead is false for an object from the first constructor and for readOk values "NotOk", "ok" and "". It is true only for "Ok". markRead sets both fields to "Ok" and the given date. markUnread sets "NotOk" and "". toggleRead alternates and returns the state it leaves. READ_OK and READ_NOT_OK equal "Ok" and "NotOk" exactly, so the stored format is guarded.

@@ -3,11 +3,22 @@
  * provides (title, start and end details, and the ok availability flag) and leaves id, dates and
  * readOk null. The second fills what the local table stores and leaves ok false. The activity
  * moves data from the first shape to the second by setting the period dates and passing the
- * getters to the second constructor.
+ * getters to the second constructor. The read status of a stored portion is kept as the text
+ * Ok or NotOk together with the date it was read; isRead, markRead, markUnread and toggleRead
+ * read and change both values together so callers do not compare or write the text themselves.
  */
 package com.alnoro.addiaa.myapplication;
 
 public class TafrikQuranModel {
+
+    /**
+     * Value of readOk for a portion that has been read; this is the text the local table stores.
+     */
+    public static final String READ_OK = "Ok";
+    /**
+     * Value of readOk for a portion that has not been read yet; also stored as is.
+     */
+    public static final String READ_NOT_OK = "NotOk";
 
     private String id;
     private String title;
@@ -23,12 +34,19 @@
      * Set by the activity to the date and HH:mm joined by " | ".
      */
     private String dateRegistred;
+    /**
+     * Date the portion was read; empty when it is not read.
+     */
     private String dateRead;
     /**
-     * Text status, Ok or NotOk, as stored in the local table; it is separate from the ok flag.
+     * Text status, READ_OK or READ_NOT_OK, as stored in the local table; it is separate from the
+     * ok flag. A null value, as the first constructor leaves it, counts as not read.
      */
     private String readOk;
 
+    /**
+     * Builds a portion from the Firebase list; readOk stays null, so isRead returns false.
+     */
     public TafrikQuranModel(String title, String detailsStart, String detailsEnd, boolean ok) {
         this.ok = ok;
         this.title = title;
@@ -36,6 +54,9 @@
         this.detailsEnd = detailsEnd;
     }
 
+    /**
+     * Builds a portion from the local table; readOk is stored as given and is not checked.
+     */
     public TafrikQuranModel(String id, String title, String detailsStart, String detailsEnd, String dateDebut, String dateFin, String dateRegistred, String dateRead, String readOk) {
         this.id = id;
         this.title = title;
@@ -112,6 +133,9 @@
         this.dateRegistred = dateRegistred;
     }
 
+    /**
+     * Returns the date the portion was read, or an empty string after markUnread.
+     */
     public String getDateRead() {
         return dateRead;
     }
@@ -124,8 +148,47 @@
         return readOk;
     }
 
+    /**
+     * Stores the text status unchecked; prefer markRead or markUnread to keep dateRead in step.
+     */
     public void setReadOk(String readOk) {
         this.readOk = readOk;
     }
 
+    /**
+     * Returns true only when readOk is exactly READ_OK; null or any other text counts as not read.
+     */
+    public boolean isRead() {
+        return READ_OK.equals(readOk);
+    }
+
+    /**
+     * Marks the portion as read on the given date, setting readOk and dateRead together.
+     */
+    public void markRead(String dateRead) {
+        this.readOk = READ_OK;
+        this.dateRead = dateRead;
+    }
+
+    /**
+     * Marks the portion as not read and clears dateRead to an empty string.
+     */
+    public void markUnread() {
+        this.readOk = READ_NOT_OK;
+        this.dateRead = "";
+    }
+
+    /**
+     * Switches between read and not read, using dateRead as the read date when the portion
+     * becomes read, and returns the state it leaves.
+     */
+    public boolean toggleRead(String dateRead) {
+        if (isRead()) {
+            markUnread();
+        } else {
+            markRead(dateRead);
+        }
+        return isRead();
+    }
+
 }
